Two Greek chat texts only work when the caller glues pieces together. The chat bar title with a contact count is split into an opening and a closing fragment, and the offline notice starts with a lowercase verb and no subject, so Greek word order is fixed by calling code. Please offer each as one complete text with a placeholder, for java.text.MessageFormat, under the keys webcenter-chat-bar-with-buddy-count-pattern and webcenter-chat-panel-alert-message-pattern. Existing keys and their texts must stay as they are, and the comments should say that other locales need the new keys too.

The bar title with a count currently lives in two rows. WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT holds "Συνομιλία (" and WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END holds ")". Neither has a placeholder, so anyone who wants the title must fetch both and put the number between them. The offline notice has the same shape in a worse form: WEBCENTER_CHAT_PANEL_ALERT_MESSAGE begins with "είναι", has no subject, and reads as a sentence only once something is placed in front of it.

The cause is that sentence structure sits in the calling code and not in the translation. A translator can change the words in each fragment but cannot move the number or the name, nor put an article in front of the name without spoiling the fragment for a caller that already prepends one. Greek normally wants an article before a person's name or a noun like "χρήστης", so the notice is where this shows most.

I want each text to exist once as a whole, with {0} marking the variable part, to be read through java.text.MessageFormat. That class is in the standard library and is the usual partner of resource bundles. The alternative is to put the placeholder into the existing rows, but that would break every caller that concatenates: it would display a literal {0} and then append its own number. A formatting helper on this class is no better, because callers should go through ResourceBundle and not address one locale's class directly. Separate keys leave the old rows alone and let callers move over when it suits them.

For a count of 5, the present rows give "Συνομιλία (" and ")", and a caller has to build "Συνομιλία (5)" itself. With the pattern "Συνομιλία ({0})", formatting the number 5 yields the same "Συνομιλία (5)" from a single lookup. For a user called Άννα, the present notice joined with the name and a space starts "Άννα είναι εκτός σύνδεσης." The new pattern starts "Ο χρήστης Άννα είναι εκτός σύνδεσης." and then continues with the same second sentence, which already speaks of "ο χρήστης".

Numbers need some care. MessageFormat formats a Number argument by its locale, so 1200 comes out with Greek grouping as "1.200", where plain concatenation gives "1200". I think the grouped form is right for display, and a caller that wants bare digits can pass a string. That is also a reason to keep a bare {0} and not {0,number,integer}, which would reject a string argument. I note the grouping beside the constant so that nobody is surprised by it.

Quoting is the other familiar MessageFormat trap, since a single apostrophe in a pattern starts a quoted section. Neither new text contains an apostrophe or a stray brace, so both parse as they look. A user name that contains an apostrophe or braces is safe as well, because arguments are inserted and not parsed as patterns again. The constant comments say which value {0} takes, so a translator knows what to keep.

The header comment says the key strings match those of the sibling locale classes. That stops being wholly true once these two keys exist here first, so it has to be qualified. The practical consequence matters more than the wording: a lookup under a locale whose bundle and parents lack the key throws MissingResourceException. Callers should therefore switch only when the siblings, or at least the base bundle, define the keys, and I say so in the header. Anyone enumerating the bundle's keys will also see two more of them.

A test should load this bundle and check that the three existing fragments still return exactly their present strings. It should format the count pattern with 5 under the Greek locale and expect "Συνομιλία (5)", and try 1200 to pin the grouping. For the notice it should format a name containing an apostrophe and confirm that the name arrives intact and no {0} remains. I would also check that both pattern keys are present in every sibling before any caller depends on them.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Greek display strings for the chat interface as a ListResourceBundle. The contents
  * array maps each key constant below to Greek text, and getContents exposes that array so the
- * superclass can serve getString lookups from it. The key strings are the same as in the sibling
- * locale classes, so a caller asks for one key and gets the text of whichever locale
- * ResourceBundle.getBundle resolved, here through the _el suffix. A key missing from this table
- * falls through to the parent bundle, if one is set.
+ * superclass can serve getString lookups from it. Apart from the two keys described below, the key
+ * strings are the same as in the sibling locale classes, so a caller asks for one key and gets the
+ * text of whichever locale ResourceBundle.getBundle resolved, here through the _el suffix. A key
+ * missing from this table falls through to the parent bundle, if one is set.
+ *
+ * The two keys ending in -pattern hold whole texts for java.text.MessageFormat. They are introduced
+ * here, and each sibling needs its own translation of them. Where neither a bundle nor its parents
+ * define them, getString throws MissingResourceException, so callers should wait for the siblings.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -38,6 +42,13 @@
      */
     public final static String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT = "webcenter-chat-bar-with-buddy-count";
     public final static String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = "webcenter-chat-bar-with-buddy-count-end";
+    /**
+     * The whole title as one MessageFormat pattern, for use in place of the two fragments above.
+     * {0} is the number of contacts. A Number is formatted for the locale of the MessageFormat, so
+     * 1200 gets a grouping separator. Pass a String to show the digits unchanged.
+     */
+    public final static String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_PATTERN =
+      "webcenter-chat-bar-with-buddy-count-pattern";
     public final static String WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS =
       "webcenter-chat-show-offline-connections";
     public final static String WEBCENTER_CHAT_SAVE_SETTINGS = "webcenter-chat-save-settings";
@@ -66,6 +77,13 @@
      */
     public final static String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE =
       "webcenter-chat-panel-alert-message";
+    /**
+     * The offline notice as a complete sentence in one MessageFormat pattern. {0} is the display
+     * name of the user who is offline. The Greek text supplies the subject and its article, so the
+     * caller puts nothing before it.
+     */
+    public final static String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_PATTERN =
+      "webcenter-chat-panel-alert-message-pattern";
     public final static String WEBCENTER_CHAT_REFRESH_TITLE = "webcenter-chat-refresh-title";
     public final static String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = "webcenter-chat-panel-close-title";
     public final static String WEBCENTER_CHAT_MANAGE_INVITATIONS =
@@ -94,6 +112,9 @@
             WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")"}
         ,
         {
+            WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_PATTERN, "Συνομιλία ({0})"}
+        ,
+        {
             WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Εμφάνιση επαφών σε κατάσταση αποσύνδεσης"}
         ,
         {
@@ -149,6 +170,10 @@
         ,
         {
             WEBCENTER_CHAT_PANEL_ALERT_MESSAGE, "είναι εκτός σύνδεσης. Τα μηνύματα σας θα παραδοθούν μόλις ο χρήστης συνδεθεί."}
+        ,
+        {
+            WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_PATTERN,
+            "Ο χρήστης {0} είναι εκτός σύνδεσης. Τα μηνύματα σας θα παραδοθούν μόλις ο χρήστης συνδεθεί."}
         ,
         {
             WEBCENTER_CHAT_REFRESH_TITLE, "Ανανέωση συνδέσεων"}
